Taps in the share menu misbehave while an earlier one is still being worked on. Choosing Facebook while the link for Line is loading is ignored and Line opens anyway; choosing an entry that is sent straight away still lets Line or Facebook open later on top; repeated save taps write the picture several times at once. The user's latest share choice should win, and at most one link share should open per fetch. A link that arrives after its timeout should open nothing, an abandoned link share should leave no title or link behind, and a save tap during a running save should do nothing.

The share menu has two kinds of slow work behind it. Line and Facebook need a share URL before anything can be sent, and saving decodes, watermarks and writes a picture on a background thread. In both cases shouldSendShare returns false at once and the real work happens later, so the user can tap again before the first tap has had any visible effect. The question is what that second tap means, and the present code answers it badly in each case.

For the link shares, the only state is the requesting flag. A Line or Facebook tap while it is true returns false and leaves no trace. The URL callback captured the model of the first tap, so that is the one that goes out. Take a tap on Line followed by a tap on Facebook half a second later, with the URL arriving after two seconds. Today the second tap finds requesting true and is dropped, and at two seconds sendShare runs with the Line model. The user corrected a choice and gets the one they moved away from.

The second gap is a Line tap followed by an entry that is passed straight to the base class, such as a moment. That branch returns true without looking at requesting, so the moment share goes ahead, and the Line share still fires when the URL arrives. The moment share probably opens an editor, in which case Line then opens over it.

There is also a narrower hole at the end of a fetch. onUrlReceived posts the share to the UI thread and clears requesting straight away, before the posted share has run. If the callback arrives on another thread, which I infer from the explicit hop, a tap that lands between those two steps sees requesting as false and starts a second fetch. Two link shares then go out. The flag is also written outside the UI thread in that case, with nothing to order it against the taps.

A timeout has a similar flaw. onTimeout only resets the flag, and neither callback knows which fetch it belongs to. If the first fetch times out, the user taps again and the first answer then turns up late, both answers send a share. A stale timeout could equally clear the flag while a newer fetch is running. Whether SignInManager ever delivers an answer after a timeout still has to be checked, but this class can be correct without depending on it.

So I separate two facts that the flag currently mixes: whether a fetch is running, and who wants its result. requesting keeps the first meaning. waitingLinkShare holds the second, as the model of the latest Line or Facebook tap. requestLinkShare always records the model and starts a fetch only if none is running. In the Line then Facebook example, the second tap replaces the waiting model, no second fetch starts, and at two seconds sendShare runs once, with the Facebook model.

The obvious alternative is to start a new fetch on every tap and ignore the older ones. That also gives the latest tap the win, but it restarts the wait and asks for the URL again, although getDailySignUrl takes no argument about the platform. The URL on its way serves Line as well as Facebook, so handing it to the newer tap is both faster and simpler. The price is that a tap which joins late also shares the running fetch's timeout. I accept that, since today the same tap is dropped outright.

Entries that go straight to the base class now clear waitingLinkShare before returning true, but they leave requesting alone. The fetch really is still running, and claiming otherwise would allow an overlapping one. If its answer finds nobody waiting, nothing is sent. If the user taps Line again before the answer comes, the tap simply becomes the waiting one and picks up the same URL. Saving does not clear the waiting share, because it only writes a file and shows a toast, so it does not compete with a link share for the screen.

To tell answers apart, each fetch gets a number from requestNumber, captured by its callback. endRequest accepts a number only while a fetch is running and only if it is the latest one. Say fetch 1 times out: requesting becomes false and the waiting share is dropped. If answer 1 then arrives, the check fails on requesting. If the user has tapped again in between, fetch 2 is running and answer 1 fails on the number, while answer 2 is accepted. Under the present lines, both answers would have reached sendShare.

Both callbacks now post to the UI thread before touching any state, and the flag is cleared in the same step that takes the waiting model. That closes the window between the answer and the share: a tap that gets in before the posted step still finds the fetch running and replaces the target. It also means the new fields need no locking, provided shouldSendShare runs on the UI thread, which is probably so since it answers taps. If the UI dispatcher runs a task immediately when already on that thread, the order still holds, because the model, the flag and the number are all set before getDailySignUrl is called.

The title needs to move as well. At present it is written into the shared message at tap time, before the URL exists, so a moment chosen while the fetch runs would carry the sign-in title with it. The title and the URL now go in together, immediately before sendShare, and only when a share is really going out. An abandoned link share therefore writes neither. The fallback to an empty title when there is no sign-in info stays, and so does the plain cast of the answer to String. A link share that was actually sent still leaves its title and URL in the message, as now.

Saving has no guard at all. Every tap queues another saveImageToAlbum, and each run writes a file named after the current millisecond. Three quick taps mean three watermarked copies in the album, possibly with several full bitmaps in memory together, and two runs in the same millisecond would aim at the same file. A saving flag makes taps during a running save do nothing, so those three taps give one file and one toast. It is reset in a finally block, posted to the UI thread, so a failed decode or an exception cannot leave the entry dead. A tap after the save has finished still writes a new copy, because that is a deliberate second request.

I keep the flag on the handler rather than making it static. The capture screens construct a DailySignShareHandler with their own picture path and show its dialog, so a new picture means a new handler, and a save for one picture should not swallow a save for another. The inner check for an empty imagePath in the save branch goes away with the extraction, since the header describes shouldSendShare as the gate that fills the path in first, and an empty path is refused before this branch. Nothing about the constructor changes.

Tests should drive shouldSendShare with a faked URL source whose answers are released by hand. Line then Facebook must give one fetch and one Facebook share; Line then a moment must give no link share and no title or URL in the message; Line, moment, Line must give one Line share from the first fetch. An answer after a timeout must send nothing, and with a second fetch running it must leave that one untouched. For saving, two taps before the background task runs must queue one save, and a tap after it finishes or throws must queue another.

@@ -2,9 +2,11 @@
  * Shares one local sign-in image through a menu with four entries: forward as a moment, Line,
  * Facebook and save to the album. shouldSendShare is the gate for every tap and fills the shared
  * message with the image path first. Saving runs on a background thread and never goes on to the
- * normal send. Line and Facebook first fetch a share URL and then call sendShare themselves on the
- * UI thread, with the requesting flag blocking overlapping fetches. A moment share is tagged with
- * a source type and passed through. onBeforeShare reports each share to the stats services.
+ * normal send; taps during a running save are ignored. Line and Facebook first fetch a share URL
+ * and then call sendShare themselves on the UI thread. Only one fetch runs at a time, and its URL
+ * goes to the latest Line or Facebook tap. Any entry that is sent at once drops a link share that
+ * is still waiting. A moment share is tagged with a source type and passed through. onBeforeShare
+ * reports each share to the stats services.
  */
 package couple;
 
@@ -64,10 +66,23 @@
     private long userId;
     private boolean dailySignPending = false;
     /**
-     * True while a share URL is being fetched for Line or Facebook. It is cleared on the URL
-     * callback or on timeout.
+     * True while a share URL is being fetched for Line or Facebook. It is cleared on the UI thread
+     * once the URL or the timeout of that fetch has arrived.
      */
     private boolean requesting = false;
+    /**
+     * Number of the latest URL fetch. Answers and timeouts of earlier fetches are ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * The Line or Facebook entry that gets the URL when it arrives. It is null when nobody waits,
+     * which can be the case even while a fetch is running.
+     */
+    private ShareModel waitingLinkShare;
+    /**
+     * True from a save tap until the background save has ended, whether it worked or not.
+     */
+    private boolean saving = false;
 
     public DailySignShareHandler(BaseActivity activity, String localPath, long userId, boolean isCoupleShare) {
         super(activity);
@@ -81,8 +96,9 @@
     }
 
     /**
-     * Called on a background thread. If the file cannot be decoded, the bitmap is null and nothing
-     * is written or shown. Otherwise a watermark is drawn at the bottom left, offset by 5 and 5.
+     * Called on a background thread, with no other save of this handler running. If the file
+     * cannot be decoded, the bitmap is null and nothing is written or shown. Otherwise a watermark
+     * is drawn at the bottom left, offset by 5 and 5.
      * The result is saved as photosDir/<current millis>.jpg at JPEG quality 100, and a media scan
      * broadcast is sent so that the gallery lists the new file.
      */
@@ -95,6 +111,29 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
             ToastUtils.showResourceDefault(R.string.vst_string_signin_daily_signin_save_pic_success);
         }
+    }
+
+    /**
+     * Starts a background save unless one is still running, so that quick repeated taps write a
+     * single file.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The application context is captured so the background save does not hold a
+        // reference to the activity.
+        final Context context = AppContext.getApplication();
+        Dispatcher.runOnCommonThread(() -> {
+            try {
+                saveImageToAlbum(context);
+            } finally {
+                Dispatcher.runOnUiThread(() -> {
+                    saving = false;
+                });
+            }
+        });
     }
 
     @Override
@@ -150,55 +189,79 @@
 
         if (model.getShareImpl() instanceof SaveImageShare) {
             //处理保存图片到本地
-            if (!TextUtils.isEmpty(imagePath)) {
-                // The application context is captured so the background save does not hold a
-                // reference to the activity.
-                final Context context = AppContext.getApplication();
-                Dispatcher.runOnCommonThread(() -> saveImageToAlbum(context));
-            }
+            startSave();
             return false;
         } else if (model.getShareImpl() instanceof LineShare || model.getShareImpl() instanceof FacebookSharePresenter) {
-            // A second Line or Facebook tap while a URL request is still running is dropped.
-            if (requesting) {
-                return false;
-            }
-            requesting = true;
-            DailySignInfo dailySignInfo = SignInManager.getDailySignInfo();
-            // If no sign-in info is cached, the title becomes an empty string rather than null.
-            getShareMessage().setTitle(dailySignInfo != null ? dailySignInfo.getShareTitle() : "");
-            SignInManager.getDailySignUrl(new Callback() {
-                @Override
-                public void onCallback(int requestId, int reserved, Object extra) {
-                    // extra carries the share URL and is cast straight to String.
-                    onUrlReceived(requestId, reserved, (String) extra);
-                }
-
-                private void onUrlReceived(int requestId, int reserved, String extra) {
-                    getShareMessage().setTargetUrl(extra);
-                    // The share is posted to the UI thread, and requesting is cleared right away,
-                    // before the posted share has run.
-                    Dispatcher.runOnUiThread(() -> dispatchShare(model));
-                    requesting = false;
-                }
-
-                private void dispatchShare(ShareModel model) {
-                    sendShare(model);
-                }
-
-                @Override
-                public void onTimeout(int reserved) {
-                    requesting = false;
-                }
-            });
-            // Returns false because the share is sent later from the URL callback, not by the base
+            requestLinkShare(model);
+            // Returns false because the share is sent later, once the URL is there, not by the base
             // class now.
             return false;
         } else if (model.getShareImpl() instanceof MomentPictureShare) {
+            waitingLinkShare = null;
             ((MomentPictureShare) model.getShareImpl()).setSourceType(PictureMomentEditFragment.FROM_CP_HOUSE_PHOTO);
             return true;
         }
-        // Any other entry, such as forward, is sent by the base class as it is.
+        // Any other entry, such as forward, is sent by the base class as it is. It replaces a link
+        // share that is still waiting for its URL.
+        waitingLinkShare = null;
         return true;
+    }
+
+    /**
+     * Makes the given Line or Facebook entry the one that gets the share URL, and starts a fetch
+     * unless one is already running. The URL does not depend on the entry, so a later tap can take
+     * over the running fetch.
+     */
+    private void requestLinkShare(ShareModel model) {
+        waitingLinkShare = model;
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        final int request = ++requestNumber;
+        SignInManager.getDailySignUrl(new Callback() {
+            @Override
+            public void onCallback(int requestId, int reserved, Object extra) {
+                // extra carries the share URL and is cast straight to String.
+                final String url = (String) extra;
+                Dispatcher.runOnUiThread(() -> sendWaitingLinkShare(request, url));
+            }
+
+            @Override
+            public void onTimeout(int reserved) {
+                Dispatcher.runOnUiThread(() -> {
+                    endRequest(request);
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the given fetch and returns the entry that was waiting for it. Returns null when nobody
+     * waits, or when the fetch has already ended, in which case nothing is changed.
+     */
+    private ShareModel endRequest(int request) {
+        if (!requesting || request != requestNumber) {
+            return null;
+        }
+        requesting = false;
+        ShareModel model = waitingLinkShare;
+        waitingLinkShare = null;
+        return model;
+    }
+
+    private void sendWaitingLinkShare(int request, String url) {
+        ShareModel model = endRequest(request);
+        if (model == null) {
+            return;
+        }
+        // Title and URL are written only now, so a dropped link share leaves neither of them in
+        // the message.
+        DailySignInfo dailySignInfo = SignInManager.getDailySignInfo();
+        // If no sign-in info is cached, the title becomes an empty string rather than null.
+        getShareMessage().setTitle(dailySignInfo != null ? dailySignInfo.getShareTitle() : "");
+        getShareMessage().setTargetUrl(url);
+        sendShare(model);
     }
 
     @Override
